Reading records and counting them fails on replies that leave something out. The record counter hangs or crashes on a partial reply. If a count reply is not a JSON object, `countRecords` returns 0 and never reports finished, so a caller that polls until `isFinished` loops forever. If `count` or `isFinished` is missing, the call dies with a NullPointerException. Raw record reads also throw a NullPointerException when the decoded reply has no char or num array. Partial replies should either be read sensibly or fail with a clear session error that names the dataset.

The dataset counter is a polling interface. `getDatasetRecordCounter` resets the server-side count and returns a `DatasetRecordCounterImpl`. The caller then calls `countRecords(timeout, batchsize)` until `isFinished()` turns true. Each call issues one GET against the countobs URL and reads the body as a `JsonNode`. If the node is an object, it assigns `n = node.get("count").asLong()` and `finished = node.get("isFinished").asBoolean()`, then returns `n`. If it is not an object, it returns 0 and leaves `finished` alone. The comment above that branch already admits the consequence: the caller keeps polling.

That is the first defect. A caller that polls until `isFinished` can only stop if some later reply is a well-formed object. A server that keeps answering with an array, a bare string or a JSON null keeps the loop going for good, and every pass reports 0 records. A zero count is indistinguishable from "no records counted yet", so the caller cannot even tell that anything went wrong.

The second defect is in the object branch. `JsonNode.get` returns Java null for an absent field, so `node.get("count").asLong()` throws a NullPointerException when `count` is missing. The same happens for `isFinished`. The two assignments are also not atomic. Take the reply `{"count": 120}`. `n` becomes 120, then the second line throws, and the exception escapes as an NPE with no mention of the dataset or of what was wrong. An explicit JSON null is quieter but just as wrong. `NullNode.asLong()` is 0 and `asBoolean()` is false, so `{"count": null, "isFinished": null}` behaves like the non-object case and polling never ends.

The raw record reader has the same kind of weakness. `getDatasetRawRecords` decodes the msgpack reply into `CompactRecords` and tests `records.chars.length == 0 && records.nums.length == 0` to decide whether to return null. If the decoder leaves an absent array as null, that test throws before anything useful happens. Consider a dataset with only numeric columns whose reply leaves out the char array; the decoder very probably does exactly that for a missing field. That is an ordinary reply for an ordinary dataset, not a corrupt one, yet the current lines cannot read it. A nil body that decodes to no object at all fails the same way one step earlier.

The fix for the counter has to stop the silent zero. I could make a malformed reply count as finished, which would at least end the polling. But then a broken exchange would pose as a completed count, and the caller would act on a total that is wrong. Failing is better. The file already has a way to raise a general session failure without declaring it: `setDatasetLabel` wraps an exception in `new WpsSessionException(e)` and throws it from a method whose throws clause does not list it, so that type is unchecked. I will use that constructor, wrapping an `IllegalStateException` whose message says "Malformed record count reply for dataset" followed by the handle id and what was missing. `countRecords` declares only `InvalidParameterException`, and an unchecked exception leaves that signature untouched. Its existing callers in the session keep compiling.

I do not want to become stricter than necessary about the values themselves. Today `asLong` accepts a number or numeric text, and `asBoolean` accepts a boolean and several other forms. A server that sends `"count": "42"` works now and must keep working. So the check only insists on three things. The body must be an object. Each field must be present. Each field must be neither JSON null nor a container such as an object or array, because `asLong` on those yields 0 just as silently. Once both fields pass, they go through `asLong` and `asBoolean` exactly as before. Every reply that gives a meaningful answer today gives the same answer afterwards.

The two field checks share their logic, so a small private helper inside the inner class looks up a field and rejects it when absent, null or a container. A second helper builds the exception, so the message format is written once. Both live in `DatasetRecordCounterImpl` because they need its `dataset` field for the message. The inner class can already reach the enclosing handler's members, which the class comment notes.

Ordering matters for `finished`. I validate both fields before assigning anything, so a rejected reply leaves `finished` as the previous accepted reply set it. A caller that catches the exception and tries again sees a consistent state rather than one half-updated by a failed read. The `isFinished` comment currently says the flag reflects the last `countRecords` response. That becomes inaccurate, since rejected replies no longer touch it, so the comment needs to say "last accepted reply". The comment over the old branch about polling forever goes away, replaced by one explaining why a malformed reply is an error.

For the raw reader, the right answer is to tolerate the gaps, not reject them. A missing array for a column type the dataset lacks means "no values of that type". Replacing a null `chars` with `new String[0]` and a null `nums` with `new double[0]` before the emptiness test says exactly that. The array types follow from `addDatasetRecords`, which assigns a `String[]` and a `double[]` to the same fields. Normalising before `records.convert()` also means the conversion never sees a null array. I cannot vouch for how `convert` handles null, so handing it empty arrays is the safe side either way. A reply that decodes to no `CompactRecords` at all carries no records, so it returns null. That matches what the method already returns when both arrays are empty, and the existing comment already tells callers to check for null. The filter probe in `setDatasetFilterCondition` decodes the same type but discards the result, so it needs no change.

Two examples show the behaviour. For the counter, the reply `{"count": 120, "isFinished": false}` returns 120 with `finished` false, both now and afterwards. The reply `[]` returns 0 with `finished` unchanged today, and afterwards throws a `WpsSessionException` whose cause reads "Malformed record count reply for dataset 7: the reply is not an object" for a handle whose id is "7". The reply `{"count": 120}` throws a bare NullPointerException today. Afterwards it throws the session exception with "the reply has no \"isFinished\" field", and `finished` keeps its earlier value. For raw records, a reply with `nums` of two values and no `chars` array fails today at the length test. Afterwards `chars` is empty, the length test is false because `nums` has two entries, and the converted records come back.

Nothing about the requests changes. URLs, query parameters, Accept headers and bodies stay as they are, so the server sees the same traffic. Record reads on well-formed replies and counts on well-formed replies return exactly what they return now. The only visible differences are that malformed count replies throw instead of returning 0 or throwing an NPE, and that raw reads succeed where an array or the whole body was missing.

Tests should stub the HTTP client. For the counter, feed a complete object and check that the count and flag pass through unchanged, including a textual count such as "42". Then cover a non-object body, a missing `count`, a missing `isFinished`, a JSON null value and an object-valued `count`. Each should assert a `WpsSessionException` whose cause message names the dataset id and the problem. They should also assert that `isFinished()` still returns the value from the preceding good reply. For raw records, cover a reply with only `nums`, one with only `chars`, one with neither (expect null), and a nil body (expect null).

@@ -180,25 +180,43 @@
 
     @Override
     public long countRecords(long timeout, long batchsize) throws InvalidParameterException {
-      long n = 0;
       // Each call issues one GET with the caller's timeout and batch size and returns the server's
       // "count" field.
-      JsonNode node = httpClient.executeGetJson(datasetRecordCounterUrl(dataset, timeout, batchsize),
+      final JsonNode node = httpClient.executeGetJson(datasetRecordCounterUrl(dataset, timeout, batchsize),
           httpClient.readResponseAs(JsonNode.class));
-      // A non-object body leaves n at 0 and finished unchanged, so a caller that polls until
-      // isFinished keeps polling.
-      if (node.isObject()) {
-        n = node.get("count").asLong();
-        finished = node.get("isFinished").asBoolean();
+      // A reply that is not an object, or that lacks either field, is an error. Returning 0 with
+      // finished unchanged would leave a caller that polls until isFinished polling forever, and a
+      // missing field would otherwise surface as a NullPointerException.
+      if (node == null || !node.isObject()) {
+        throw malformedCountReply("the reply is not an object");
       }
-
-      return n;
+      final JsonNode count = requiredField(node, "count");
+      final JsonNode isFinished = requiredField(node, "isFinished");
+
+      // Both fields are checked before finished is touched, so a rejected reply leaves it as the
+      // previous accepted reply set it. Present values are converted as before.
+      finished = isFinished.asBoolean();
+      return count.asLong();
+    }
+
+    private JsonNode requiredField(final JsonNode node, final String name) {
+      final JsonNode field = node.get(name);
+      // JSON null and containers would convert silently to 0 or false, so they count as missing.
+      if (field == null || field.isNull() || field.isContainerNode()) {
+        throw malformedCountReply("the reply has no \"" + name + "\" field");
+      }
+      return field;
+    }
+
+    private WpsSessionException malformedCountReply(final String detail) {
+      return new WpsSessionException(new IllegalStateException(
+          "Malformed record count reply for dataset " + dataset.toString() + ": " + detail));
     }
 
     @Override
     public boolean isFinished() {
-      // Reflects only the last countRecords response, and stays false until one reports isFinished
-      // true.
+      // Reflects only the last accepted countRecords reply, and stays false until one reports
+      // isFinished true. Malformed replies throw and leave it unchanged.
       return finished;
     }
   }
@@ -269,6 +287,11 @@
     final Request request = httpClient.defaultRequestBuilder().url(url.build())
         .addHeader("Accept", "application/prs.wpl-compact-msgpack-records").get().build();
     final CompactRecords records = httpClient.execute(request, httpClient.readResponseAs(CompactRecords.class));
+    // A nil body carries no records at all. A reply may also leave out the array for a column type
+    // the dataset does not have, so a missing array counts as empty rather than failing below.
+    if (records == null) return null;
+    if (records.chars == null) records.chars = new String[0];
+    if (records.nums == null) records.nums = new double[0];
     // When both the char and num arrays are empty, null is returned instead of a converted empty
     // result, so callers must check for null.
     if (records.chars.length == 0 && records.nums.length == 0) return null;
